The real-name authentication page has no way to close the dialog. It can report a successful result through the JavaScript bridge, but it cannot cancel. If the page offers its own "later" or "cancel" button, the user has to find the native close icon or press back instead. Otherwise nothing happens.

The page should be able to ask the dialog to close. The host should then be told exactly as it is for the close button. This should happen on the main thread, and it should be counted separately in statistics so the page's own close can be told apart from the native one.

The dialog exposes a `JsBridge` object to page script under the name "BaiDuMobileGameJsBridge". Today it offers `onRealNameAuthResult`, `isGrayMode` and `showToast`. The only way the listener hears `onCancel` is from `onClick` when the view is `closeButton`, or from `onBackPressed`. Both call `resultListener.onCancel()` and then log "authenticate_close_click". The page therefore has no cancel path. A script call to a close method that does not exist on the bridge fails inside the page, and the dialog stays open.

Reusing `onRealNameAuthResult` for this is not a good fit. `handleAuthResult` deliberately acts only on a ResultCode of "0" and ignores everything else, and that JSON is a contract with the server-side page. Giving some other code a cancel meaning would change that protocol, and a page that already sends a non-zero code for an ordinary failure would suddenly close the dialog. A separate bridge method with no arguments keeps the result protocol untouched.

I also don't want the bridge to dismiss the dialog itself. The native close button never dismisses anything here. It only tells the listener, and the presenter that created the dialog probably decides what closing means. The page's request should therefore go down the same road: call `resultListener.onCancel()` and log an event. To keep the three entry points identical, I pull the two existing copies into one private helper that takes the event name. It calls `onCancel()` first and logs second, the same order as now. `onBackPressed` and `onClick` call it with "authenticate_close_click" and keep their current results. `onBackPressed` still returns false, and `onClick` still ignores any view other than `closeButton`.

The page's close gets its own event name, "authenticate_page_close". If it reused "authenticate_close_click", taps on the native icon and on the page's button would be mixed in the statistics. An existing event's meaning would then quietly change. A new name leaves the old counts meaning what they meant.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `JsBridge` already has `mainHandler` on the main looper for exactly this reason, and `onRealNameAuthResult` posts its work through it. The new `closeAuthPage` does the same: it posts a runnable that calls the helper. The listener therefore always runs on the main thread, whichever thread the script call arrives on, and it is probably safe for it to touch views or dismiss the dialog. The inner class can call the outer private helper directly, as it already calls `getContext()` and reads `resultListener`.

Here is an example. A page calls `BaiDuMobileGameJsBridge.closeAuthPage()` from its own button. Today the call throws a TypeError in the page, no listener method runs, and nothing is logged. With the new method, the call returns at once on the bridge thread. On the next main-loop turn `onCancel()` runs, then "authenticate_page_close" is logged. A tap on the native icon still gives `onCancel()` followed by "authenticate_close_click". A back press gives the same and still returns false.

A second example: the page sends `{"ResultCode":"1"}` and then calls `closeAuthPage()`. The result call still does nothing, because only "0" triggers `onSuccess`. The close call then reports `onCancel`. The page can show its own failure message and then close the dialog cleanly, which it cannot do now.

There are a few edge cases. If the page calls close twice, the listener hears `onCancel` twice. That matches a user tapping the native icon twice today, so I don't add a once-only guard that the other paths lack. A call that arrives just before the dialog is torn down still runs its posted runnable, just as a late `onRealNameAuthResult` would today. `onSuccess` and the result JSON handling are untouched.

Some comments need updating. The class header says the close button and back press report `onCancel`, and the `AuthResultListener` javadoc says the same. Both become false once the page can cancel, so both are corrected. The helper and the new bridge method get short comments saying which thread they run on and what they log.

For tests, the existing test already gets the bridge through the shadow WebView's javascript interface and calls it from a separate thread. A new case should call `closeAuthPage()` from such a background thread and assert that `onCancel` has not run before the main looper idles. After idling it should assert that `onCancel` has run exactly once, on the main thread, and that `onSuccess` was never called. A second case should keep the close button and back press reporting `onCancel` once each, with `onBackPressed` still returning false.

@@ -4,7 +4,8 @@
  * clients and a layout listener that sizes the content. onViewReady then builds an encoded
  * parameter string from the logged-in user and device and loads the URL, so it relies on
  * createView having assigned webView and closeButton. The page answers through JsBridge, which
- * moves the result to the main thread. The close button and back press report onCancel.
+ * moves the result to the main thread. The close button, a back press and a close request from
+ * the page all report onCancel.
  */
 package com.baidu.platformsdk.realname;
 
@@ -270,6 +271,17 @@
         lastHeight = curHeight;
     }
 
+    /**
+     * Tells the listener the user left without finishing, then logs the given event. Shared by
+     * the close button, the back press and a close request from the page, so all three report the
+     * same way. Must be called on the main thread.
+     */
+    private void reportCancel(String event) {
+        resultListener.onCancel();
+        StatisticsLogger.getInstance(getContext())
+                .logEvent(event);
+    }
+
     @Override
     protected void onViewReady(Activity activity, View view) {
         StatisticsLogger.getInstance(getContext())
@@ -320,24 +332,20 @@
 
     @Override
     public boolean onBackPressed() {
-        resultListener.onCancel();
-        StatisticsLogger.getInstance(getContext())
-                .logEvent("authenticate_close_click");
+        reportCancel("authenticate_close_click");
         return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            resultListener.onCancel();
-            StatisticsLogger.getInstance(getContext())
-                    .logEvent("authenticate_close_click");
-        }
-    }
-
-    /**
-     * onCancel follows the close button or a back press. onSuccess follows only a ResultCode of
-     * "0" from the page.
+            reportCancel("authenticate_close_click");
+        }
+    }
+
+    /**
+     * onCancel follows the close button, a back press or a close request from the page. onSuccess
+     * follows only a ResultCode of "0" from the page.
      */
     public interface AuthResultListener {
         void onCancel();
@@ -387,6 +395,21 @@
             }
         }
 
+        /**
+         * Lets the page close the dialog, for example from its own cancel button. Called on the
+         * WebView's bridge thread: the listener's onCancel runs on the main thread, as for the
+         * close button, and "authenticate_page_close" is logged.
+         */
+        @JavascriptInterface
+        public void closeAuthPage() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCancel("authenticate_page_close");
+                }
+            });
+        }
+
         @JavascriptInterface
         public boolean isGrayMode() {
             return RealNameConfig.getInstance().isGrayMode();
